The form helper in the request data tests URL-encodes values but sends field names raw, so a name with a space or reserved character would reach the server mangled. An odd number of fields ends in an index error instead of a clear message. Names should be encoded like values, a bad field list should fail plainly, and a test should prove that the converter receives encoded values intact.

The form helper walks its varargs in pairs. It URL-encodes each value with UTF-8 and appends the name as it stands, then joins the pairs with '&' and leaves a trailing one on the body. Every call today passes plain names such as "_eosFlowAction", "qty" and "first", so nothing breaks yet. But a flow field whose name holds a space, a '+', a '&' or a '=' would be split or renamed on the server before it is bound. The helper's comment states this gap openly ("only the values are encoded"). Encoding the name with the same URLEncoder call closes it and makes the helper symmetric. I keep the trailing '&' and the content type as they are, because the existing tests rely on the body the server already accepts.

The loop also takes fields[i + 1] without checking it. A call such as form(path, "qty") throws ArrayIndexOutOfBoundsException for index 1, which looks like a bug in the helper rather than in the test calling it. I check for an odd length before building anything and throw IllegalArgumentException with the message "fields must alternate name and value: 1 given" for that call. I considered dropping the dangling name or sending it with an empty value instead. Both would post something the test author did not mean and could make a validation test pass for the wrong reason, so a loud failure is better.

For plain names the body stays byte for byte the same. "_eosFlowAction=convert&first=Ada&last=Lovelace&" encodes to itself, so the current tests see no difference. A name like "order item" now goes out as "order+item" instead of a raw space. Values behave as before. "King+Noel" becomes "King%2BNoel" and "Ada Augusta" becomes "Ada+Augusta".

No test so far shows that the value encoding matters. The converter test uses "Ada" and "Lovelace", which need no escaping. So I add a case for the convert action with first "Ada Augusta" and last "King+Noel". If the helper sent the '+' raw, the server would decode it as a space and the page would show "King Noel, Ada Augusta". With encoding, the converter receives the literal plus and the decoded space, and the page should show "King+Noel, Ada Augusta". The order "last, first" matches what the existing converter assertion shows for Lovelace and Ada. I avoid characters such as '&' or '<' in the values, because the page probably HTML-escapes them, and the expected cell text would then depend on escaping rather than on the request encoding this case is meant to pin down.

Nothing else in the file has to change. The multipart and JSON tests build their own bodies, and the licence refusal check keeps posting an empty byte array directly, so it does not go through the helper at all. The helper's comment has to be corrected so that it no longer says only values are encoded, and it should mention the odd-count refusal.

@@ -33,13 +33,17 @@
 	public static ExampleServer server = new ExampleServer();
 
 	/**
-	 * fields alternate name and value; only the values are encoded, and the trailing '&' is left
-	 * on the body.
+	 * fields alternate name and value; names and values are both encoded, and the trailing '&' is
+	 * left on the body. An odd number of fields is refused, since the last name would have no
+	 * value.
 	 */
 	private static String form(String path, String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must alternate name and value: " + fields.length + " given");
+		}
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
-			form.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8")).append('&');
+			form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8")).append('&');
 		}
 		return ExampleServer.read(server.post(path, "application/x-www-form-urlencoded", form.toString().getBytes("UTF-8")));
 	}
@@ -97,6 +101,14 @@
 	public void dataConverterOfTheActionFillsItsVariables() throws Exception {
 		String page = form("/com.example.data.flow", "_eosFlowAction", "convert", "first", "Ada", "last", "Lovelace");
 		assertTrue(page, page.contains("<td id=\"name\">Lovelace, Ada</td>"));
+	}
+
+	@Test
+	public void dataConverterReceivesValuesThatNeedEncoding() throws Exception {
+		// A '+' sent raw would arrive as a space, so it has to go out as %2B; the space in the
+		// first name goes out as '+' and is decoded back to a space.
+		String page = form("/com.example.data.flow", "_eosFlowAction", "convert", "first", "Ada Augusta", "last", "King+Noel");
+		assertTrue(page, page.contains("<td id=\"name\">King+Noel, Ada Augusta</td>"));
 	}
 
 	@Test
